Side-face precise placement is only half tested. For a top-face click on the fern, the tests check the server offset, the client mirror, the state's model offset, every spilled part, and that breaking the block clears it all on both sides. For side-face clicks (the mirror on an east face, the soap bar on a north face) they check only the facing, the server offset and a single diagonal part. A side-face regression in the client mirror, in part growth or in cleanup would go unnoticed. Give side-face placements the same coverage.

The side-click test places a round mirror on the east face of a stone at (0, 64, 0) and a soap bar on its north face, both while sneaking. For the mirror it asserts the turned facing and a server offset of (0, -0.375, 0.125). For the soap bar it asserts the facing, a server offset of (-0.125, 0.375, 0), and that the cell one west and one up is a part belonging to the soap. Nothing looks at the client level for either block. The soap bar's other spill cells are not checked, and no test removes a side-placed block.

The top-face fern case shows what complete coverage looks like. It reads the offset back from the client through the mixin interface and checks `getOffset` on the client state. It loops over every cell the shape spills into, and a separate test destroys the block and requires air on server and client for the block and all three parts. The side-face path works out its flush axis and its snapped centre differently, so passing the top-face checks says little about it. That asymmetry is the gap.

The mirror's comments already give me the numbers. The pane spans y -1..23 and z -4..20 sixteenths, and the offset moves it by -6 and +2, to y -7..17 and z -2..22. It therefore spills below, above, north and south of the mirror's cell. The placement already succeeds, which means those four neighbours were free and the plan must have put parts in them. I assert `partOf` for each, together with the client offset and the client state's `getOffset`, both equal to (0, -0.375, 0.125).

For the soap bar, the existing diagonal part only exists if the shifted shape reaches west of x 0 and above y 16/16. A shape that reaches both ways covers the plain west cell and the plain upper cell as well. So I widen the single assertion into a loop over west, above and west-above. I also add the client offset and the state's model offset, both (-0.125, 0.375, 0).

I considered asserting the part shapes' clipped bounds, as the fern test does. But the soap bar's full x and y extents are not written anywhere in these lines, so I would be guessing numbers. I keep to the parent relation, which follows directly from the spill. I also leave out checks on exact saved tag values, because the stored representation is not pinned here and I do not want to lock in a format.

Removal gets its own test, mirroring the fern one. It places the soap bar on the north face exactly as the side-click test does, destroys it with `gameMode.destroyBlock`, and requires air on both server and client for the soap cell and its three parts. The stone wall is not in that list, so its survival is untouched. At the end it checks that a north-facing soap bar state's offset at the old position falls back to `Vec3.ZERO`. It sets the facing explicitly, because the mirrored offset sits on the turned state and the fern test's `defaultBlockState` would not show that.

Concretely, for the east-face click at (1.0, 64.3, 0.6), the present test ends after the server offset. With the new checks, the client must also report (0, -0.375, 0.125), and (1, 63, 0), (1, 65, 0), (1, 64, -1) and (1, 64, 1) must all be parts whose decoded parent is (1, 64, 0). For the north-face soap at (0, 64, -1), removal must now leave (0, 64, -1), (-1, 64, -1), (0, 65, -1) and (-1, 65, -1) as air on both levels.

The class header comment says the offset is mirrored to the client and that it disappears on removal. I amend it to say this holds for a side face as well as the top face. No existing assertion is dropped or loosened. Everything new uses helpers and calls the file already makes, `offset`, `partOf`, `List.of` and `destroyBlock`, plus `setValue` with the already imported `HORIZONTAL_FACING`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests precise placement, done by sneak-placing a decoration. The clicked point, snapped to
  * sixteenths, becomes an offset stored on the block entity and mirrored to the client level and to
- * the state's model offset. Cells the shifted shape spills into get furniture parts. A plan that
+ * the state's model offset, for a top or a side face alike. Cells the shifted shape spills into get
+ * furniture parts, and removing the block removes them on both sides. A plan that
  * does not fit is refused and leaves nothing active. The offset survives saving and loading, is
  * dropped when the client level changes, and disappears when the block is removed. A client
  * preview outlines the plan in green when it fits and red when it does not.
@@ -119,6 +120,14 @@
         // z: 10/16 minus the centre at (-4 + 20) / 2 = 8 gives 2/16 = 0.125. x is 0 because the
         // back sits flush on the face.
         assertEquals(new Vec3(0, -0.375, 0.125), offset(game.server, mirror));
+        // The client mirrors a side-clicked offset just as it does a top-face one.
+        assertEquals(new Vec3(0, -0.375, 0.125), offset(game.client, mirror));
+        assertEquals(new Vec3(0, -0.375, 0.125), game.client.getBlockState(mirror).getOffset(mirror));
+        // The pane, shifted to y -7..17 and z -2..22 sixteenths, spills into every cell around it
+        // in the plane of the wall: below, above, north and south.
+        for (BlockPos cell : List.of(mirror.below(), mirror.above(), mirror.relative(Direction.NORTH), mirror.relative(Direction.SOUTH))) {
+            assertTrue(partOf(game.server, cell, mirror), cell.toString());
+        }
         // North face (z 0.0): the soap bar's south side (z 1) lands on it; x 0.4 -> 6/16, y 0.9 -> 14/16 (its centre).
         assertEquals(InteractionResult.SUCCESS,
                 game.place("soap_bar", wall, Direction.NORTH, new Vec3(0.4, 64.9, 0.0), true));
@@ -127,7 +136,12 @@
         // x 6/16 minus 8/16 gives -0.125, and y 14/16 minus 8/16 gives 0.375. The shift west and
         // up makes a part one cell west and one cell up.
         assertEquals(new Vec3(-0.125, 0.375, 0), offset(game.server, soap));
-        assertTrue(partOf(game.server, soap.relative(Direction.WEST).above(), soap));
+        // Reaching both west and up, the shape also fills the plain west and upper cells.
+        for (BlockPos cell : List.of(soap.relative(Direction.WEST), soap.above(), soap.relative(Direction.WEST).above())) {
+            assertTrue(partOf(game.server, cell, soap), cell.toString());
+        }
+        assertEquals(new Vec3(-0.125, 0.375, 0), offset(game.client, soap));
+        assertEquals(new Vec3(-0.125, 0.375, 0), game.client.getBlockState(soap).getOffset(soap));
     }
 
     @Test
@@ -231,6 +245,25 @@
     }
 
     @Test
+    void removingASideClickedBlockRemovesItsPartsOnBothSides() {
+        Game game = new Game();
+        BlockPos wall = new BlockPos(0, 64, 0);
+        game.ground(wall);
+        assertEquals(InteractionResult.SUCCESS,
+                game.place("soap_bar", wall, Direction.NORTH, new Vec3(0.4, 64.9, 0.0), true));
+        BlockPos soap = wall.relative(Direction.NORTH);
+        // The soap and its three parts, west, up and west-up, must be air on server and client.
+        assertTrue(game.player.gameMode.destroyBlock(soap));
+        for (BlockPos cell : List.of(soap, soap.relative(Direction.WEST), soap.above(), soap.relative(Direction.WEST).above())) {
+            assertTrue(game.server.getBlockState(cell).isAir(), cell.toString());
+            assertTrue(game.client.getBlockState(cell).isAir(), cell.toString());
+        }
+        // The turned state's offset at the old position falls back to zero.
+        assertEquals(Vec3.ZERO, Game.block("soap_bar").defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH).getOffset(soap));
+    }
+
+    @Test
     void thePreviewShowsThePlanGreenWhenItFitsRedWhenNot() {
         Game game = new Game();
         game.ground(STONE);
